Every time the parking history receives a new list of sessions, the whole list is redrawn, even if only one session was added or nothing changed at all. Rows the user is looking at are bound again for no reason, and nothing shows which row is new. Please update only the rows that really differ: added, removed and changed sessions and month headers should appear as individual changes with the list's normal animations, and all other rows should stay as they are and keep their place. The row order, month headers and each session row's header-dependent look must remain correct after every update.

The adapter holds a flat list called `items`, in which month headers and sessions are mixed. When `sessions` is assigned, `rebuildItems` clears that list, fills it again and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind all of them again.

The cause is that the adapter throws away the information it would need to do better. `items.clear()` runs before the first new row is built, so at the end of the method there is no previous state left to compare with. A precise update needs both lists at the same time, so building the rows and publishing them have to become two steps.

I therefore let `buildItems` produce a fresh list without touching the one in use, and keep `rebuildItems` as the step that publishes it. The loop itself keeps its shape: the same header check, the same header row before the session, the same order. `items` becomes a `var` holding a read-only `List`, because it is now replaced as a whole and never modified in place.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library the adapter is built on. The alternative is to work out insert and remove positions by hand inside the loop. That is error-prone here, because one added session can mean one new row or two, depending on whether it starts a new month. `ListAdapter` would also do the job, but it demands a different base class, and this adapter takes its `publishSubject` from `SubjectRecyclerAdapter`.

The callback has to answer two questions, and the first is whether two entries stand for the same row. Rows of different types never match. For sessions I compare `id`, which is also what a row tap sends, so a session whose data has changed is still recognised as the same row. For headers I compare the title, because it contains both the month name and the year, and so March 2023 and March 2024 stay distinct.

The second question is whether a matched row needs to be drawn again. For a header the answer is never: its title already matched, and the title is all that a header binds. A header item does carry a session in `data`, but comparing that would be a mistake. If the first session of March goes away, the March header carries a different session, yet it looks exactly the same.

Session rows hide the one real trap. Their appearance does not depend on the session alone, because `onBindViewHolder` also passes `notFollowedByHeader`, which is derived from the next row. Comparing only the sessions would leave a row with an outdated look whenever its neighbour changes. The content check therefore compares this value as well, once for the old list and once for the new one.

For that reason `isNotFollowedByHeader` can no longer read `items` and `itemCount` implicitly. It now takes the list of rows as a parameter, and its rule is unchanged: the last position gives true, and any other position gives true unless the next row is a header. I prefer this to storing the value in `HistoryItem`, since it keeps one definition that serves both binding and comparing. It is also why the callback is an inner class.

Take sessions A and B in March 2024, followed by an update that adds C in April 2024. The rows go from March header, A, B to March header, A, B, April header, C. Today all five rows are bound afresh if they are visible. With the new code the March header and A are left alone, and two rows are inserted at position 3. B is bound again, because its `notFollowedByHeader` goes from true, as the last row, to false, as the row before the April header.

Now take the same two sessions and an update that contains only B. Today the remaining two rows are both bound again. With the new code the March header matches by title, B matches by `id` and is the last row before and after, so the only change reported is the removal of the row at position 1. Assigning an equal list again reports nothing at all.

The order of the last steps in `rebuildItems` matters. The difference has to be calculated while `items` still holds the old rows, and the new list has to be in place before `dispatchUpdatesTo` runs, because the RecyclerView then asks the adapter for its count and rows and expects the new state. If the dispatch came first, the reported changes and the item count would contradict each other.

There are visible consequences. Rows now fade or slide in and out, including when the first sessions arrive in an empty list. When rows are inserted above the ones on screen, the list stays with the rows the user is viewing, so a new month at the very top may start just outside the visible area. That is the meaning of keeping their place, and I accept it. The comparison runs on the calling thread, which should be fine for a history of ordinary length.

One condition is new for callers. A session modified in place and assigned again is the same object in both lists, so it compares as equal and its row is not redrawn. I state this in the comment on `sessions`. `Session` is probably a data class that arrives as new objects on each load, but this should be checked; without value equality, every session row would simply be bound again when fresh objects arrive. It also has to be checked that `bindSessionItem` shows nothing that depends on the current time, since an unchanged row now keeps its text.

Tests should record the notifications with an adapter data observer. The April example should give one insertion of two rows at position 3 and one change at position 2, and the removal of A should give one removal at position 1 and no change to the header. Other useful cases are an equal list giving no notification, a session with the same `id` but different data giving exactly one change, an empty list removing every row, and March of two different years keeping two separate headers.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of parking sessions into list rows, putting a header with the month name and year
  * before each session whose start month or year differs from the previous session's. Assigning
- * sessions rebuilds one flat list of rows and redraws everything. The view type, binding and item
- * count all read that list by position. Session rows get the language and country codes, the
- * location phrase and the operator-login flag, and send taps through the inherited publish
- * subject.
+ * sessions builds one flat list of rows, compares it with the previous one and updates only the
+ * rows that differ. The view type, binding and item count all read that list by position. Session
+ * rows get the language and country codes, the location phrase and the operator-login flag, and
+ * send taps through the inherited publish subject.
  */
 package io.parking.core.ui.history
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.passportparking.mobile.goparkcity.R
 import io.parking.core.ViewIds
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Only assigning a new list triggers a rebuild, so every update must replace the whole list.
+     * Only assigning a list triggers a rebuild, so every update must replace the whole list. The
+     * new rows are compared with the previous ones, so a changed session must come as a new object;
+     * one that was modified in place looks unchanged and is not redrawn.
      */
     var sessions: List<Session> = emptyList()
         set(sessions) {
@@ -53,7 +56,8 @@
         }
     }
 
-    private val items: MutableList<HistoryItem> = ArrayList()
+    // Never modified in place: rebuildItems needs the old rows intact to compare them with the new.
+    private var items: List<HistoryItem> = emptyList()
 
 
     /**
@@ -61,29 +65,40 @@
      * April header, C], five in all. Months are compared only with the preceding session, so input
      * that is not grouped by month gets repeated headers for the same month.
      */
-    private fun rebuildItems() {
-        items.clear()
+    private fun buildItems(): List<HistoryItem> {
+        val newItems = ArrayList<HistoryItem>()
         var lastItem: HistoryItem? = null
         for (session in sessions) {
             val item = HistoryItem(VIEW_TYPE_ITEM, null, session)
 
             if (needsMonthHeader(lastItem, item)) {
                 val monthHeader = formatMonthHeader(session)
-                items.add(HistoryItem(VIEW_TYPE_HEADER, monthHeader, session))
-            }
-            items.add(item)
+                newItems.add(HistoryItem(VIEW_TYPE_HEADER, monthHeader, session))
+            }
+            newItems.add(item)
             lastItem = item
         }
-        notifyDataSetChanged()
-    }
-
-    // true for the last position and for items whose next row is not a month header
-    private fun isNotFollowedByHeader(position: Int): Boolean {
+        return newItems
+    }
+
+    /**
+     * The new rows must be in place before the changes are dispatched, because the RecyclerView
+     * reads the item count and the rows back from this adapter when it applies them.
+     */
+    private fun rebuildItems() {
+        val newItems = buildItems()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // true for the last position and for rows whose next row is not a month header
+    private fun isNotFollowedByHeader(rows: List<HistoryItem>, position: Int): Boolean {
         val nextPosition = position + 1
-        return if (nextPosition >= itemCount) {
+        return if (nextPosition >= rows.size) {
             true
         } else {
-            val nextItem = items[nextPosition]
+            val nextItem = rows[nextPosition]
             nextItem.type != VIEW_TYPE_HEADER
         }
     }
@@ -145,7 +160,7 @@
             else -> {
                 // Positions match rows in items, so the row after a session is either the next
                 // session or the next month's header.
-                val notFollowedByHeader = isNotFollowedByHeader(position)
+                val notFollowedByHeader = isNotFollowedByHeader(items, position)
                 (holder as ItemViewHolder).bind(items[position].data, getLanguageCode(context), getCountryCode(context), notFollowedByHeader)
             }
         }
@@ -153,6 +168,54 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tells which rows exist in both lists and which of those have to be bound again.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<HistoryItem>,
+        private val newItems: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * A header is recognised by its title and a session by its id, so a session whose data has
+         * changed is still the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return when (oldItem.type) {
+                VIEW_TYPE_HEADER -> oldItem.title == newItem.title
+                else -> oldItem.data.id == newItem.data.id
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched. A session row also looks different
+         * when a month header appears or disappears right after it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem.type) {
+                // The title has already matched, and the session a header carries is not drawn.
+                VIEW_TYPE_HEADER -> true
+                else -> oldItem.data == newItem.data
+                        && isNotFollowedByHeader(oldItems, oldItemPosition) == isNotFollowedByHeader(newItems, newItemPosition)
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
